The tile title can show the wrong duration styling, and sometimes no duration at all. Item and size emissions are matched one-to-one, so the text is built from whichever size happened to be queued, such as the initial default. A later size change alone never rebuilds the text. Video items without a title show nothing, even when their duration is known. A blank title still gets a leading space before the duration. The title should always reflect the current item and the current size. A video's duration should show in the light font whether or not the item has a title.

Today observeTitle feeds item.observe() and tileSize.observe() into RxUtil.zipTuples2 and maps each Tuple2 to the finished text. The comment above it says the helper pairs emissions of the two props. That is zip semantics: the first item is built with the first size, the second item with the second size, and so on. Each side waits for a partner from the other side.

That pairing does not fit props that hold current state. tileSize starts as TileSize.SMALL, and Prop probably replays its current value to a new subscriber, so SMALL is queued as soon as onBind subscribes. The tile code then calls title.tileSize.setValue(tileSize) and, in the metadata case, title.item.setValue(item). Take a "Clip" video bound into a tile whose size is not SMALL. zip matches the Clip item with the queued SMALL, and the duration span is sized from SMALL's durationTextSize. The real size sits in the queue until some other item arrives. The text size and line spacing in onBind come from a separate subscribeOnce on tileSize alone, so they follow the real size. The result is an sp title at one size with a dp duration span from another. A later tileSize change with no new item never reaches the map at all.

The operator I want is combineLatest, which rebuilds from the newest value of each side whenever either one emits. RxJava 1's Observable is already imported for the return type, and Observable.combineLatest with a two-argument function is part of that library. I prefer it to keeping RxUtil.zipTuples2 and working around its queue. The tuple existed only to carry two values into map, and combineLatest can hand them straight to a method. The RxUtil import then has no use left in this class, so it goes. The header comment says observeTitle "pairs the item with the tile size", and I reword it to say it combines the latest of each.

I also considered fixing the ordering at the call sites by setting item before tileSize. That would leave the initial SMALL still queued, and every other caller would have to follow the same rule. It belongs here.

The second gap is in how the text is put together. titleText is only set when item.title is non-null, and the span branch needs both title and duration. So a video with no title and a known duration yields null, and the duration is computed and then thrown away. The comment even states this: "A null title leaves titleText null, and any duration is then dropped." A title of only spaces trims to "", and with a duration the text becomes " (…)". It starts with a space, and the span begins at index 1.

I pull the body of the map into a buildTitleText(Item, TileSize) method. combineLatest takes it as this::buildTitleText. The duration lookup moves into formatVideoDuration, which keeps the existing isVideo, asVideo, getAssetById and formatDuration logic unchanged. The spanning moves into withDurationSpan, which takes the whole text and the index where the duration starts. buildTitleText then has three outcomes. With no duration it returns the trimmed title, or null, exactly as today. With a duration and a null or empty title it returns the duration alone, spanned from index 0. Otherwise it returns title, a space and the duration, spanned from title.length() + 1, as today.

I keep the getAssetById result dereferenced directly and leave its comment in place. A missing asset would need a null check on a type this class never names. That is a separate concern from when and how the text is rebuilt. The item still has to be non-null, as the existing comment says. zip would also have failed on a null item, so item.observe() probably does not emit null before a value is set. With combineLatest, nothing is built until both props have emitted at least once.

For worked values, take a video titled "Clip" with a known duration in a tile whose size is set to something other than SMALL before the item. Today the text is "Clip (…)" with the span from 5 to the end, sized from SMALL's durationTextSize. Afterwards the text is the same, and the span is sized from the size actually set. Take a video with a null title and the same duration. Today the result is null and the view shows no text. Afterwards it is "(…)" with the light span covering index 0 to the end. A non-video item titled "  News " gives "News" in both versions.

SPAN_EXCLUSIVE_INCLUSIVE with a start of 0 is fine for SpannableStringBuilder. The span still ends at text.length(), so the flags stay as they are. Apart from its comments, the only other change to the spanning code is renaming the local titleTextSize to durationTextSize, since it holds the duration's size. The "Clip" example comment stays with the spanning code, and I extend it with the duration-only case.

Callers are unaffected. item and tileSize keep their names and types. The tile code only calls setValue, bind and unbind on them. textProp is still bound through bindProp under the same key. lightFont keeps its name and visibility.

A test should set tileSize to a non-default size and then set an item. It should check that the span's size comes from that size's durationTextSize. It should then change only tileSize and check that the text is rebuilt. It should also cover a video with a null title, expecting just the duration with the span starting at 0. A titled video should still give title, space and duration with the span after the space.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's title in a bold white text component limited to three lines. onBind restyles the
  * text size and line spacing for each tile size. It also binds the output of observeTitle, which
- * pairs the item with the tile size and builds the text, to textProp. Callers therefore only set
- * item and tileSize and never write the text directly.
+ * combines the latest item with the latest tile size and builds the text, to textProp. Callers
+ * therefore only set item and tileSize, in any order, and never write the text directly.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -11,7 +11,6 @@
 import android.text.Spanned;
 
 import com.obvimex.android.R;
-import com.obvimex.chimp.core.util.RxUtil;
 import com.obvimex.chimp.data.api.model.Item;
 import com.obvimex.chimp.data.api.model.Video;
 import com.obvimex.chimp.ui.CustomTypefaceSpan;
@@ -66,50 +65,64 @@
 
     private Observable<CharSequence> observeTitle() {
 
-        // RxUtil.zipTuples2 pairs emissions of the two props into a Tuple2 of item and size, and
-        // the text is rebuilt for each pair.
-        return RxUtil.zipTuples2(
+        // combineLatest rebuilds the text from the latest item and the latest size whenever
+        // either prop emits, so a size set before or after the item is never paired with a
+        // stale value.
+        return Observable.combineLatest(
                 item.observe(),
-                tileSize.observe()
-        ).map(tuple -> {
-            Item item = tuple.first;
-            TileSize tileSize = tuple.second;
-            String title = null;
-            CharSequence titleText = null;
-            // The item must be non-null here. A null title leaves titleText null, and any duration
-            // is then dropped.
-            if (item.title != null) {
-                title = item.title.trim();
-                titleText = title;
-            }
-            String duration = null;
-            if (item.isVideo()) {
-                final Video video = item.asVideo();
-                // The result of getAssetById is used directly, so a video item's main asset id
-                // must resolve to an asset.
-                final Long assetDuration = video.getAssetById(video.mainVideoAsset).duration;
-                if (assetDuration != null) {
-                    duration = "(" + VesselTextUtil.formatDuration(assetDuration.longValue()) + ")";
-                }
-            }
+                tileSize.observe(),
+                this::buildTitleText
+        );
+    }
 
-            if (title != null && duration != null) {
-                final Typeface font =  lightFont.getTypeface(getContext());
-                // The duration size is converted from dp to pixels for the span, while the title
-                // itself is sized in sp through setTextSizeSp.
-                final float titleTextSize = dpToPixels(tileSize.values.durationTextSize);
-                final String text = title + " " + duration;
-                final CustomTypefaceSpan lightFontSpan = new CustomTypefaceSpan(font, titleTextSize);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // set the duration after the title in the light font
-                ssb.setSpan(lightFontSpan, title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private CharSequence buildTitleText(Item item, TileSize tileSize) {
 
-                // Example: for "Clip" with a duration, the text is "Clip (…)". The span runs from
-                // index 5 to the end, and the space at index 4 stays in the bold font.
-                titleText = ssb;
-            }
+        // The item must be non-null here. A null title and a missing duration are each left
+        // out, so a video without a title still shows its duration.
+        String title = null;
+        if (item.title != null) {
+            title = item.title.trim();
+        }
 
-            return titleText;
-        });
+        final String duration = formatVideoDuration(item);
+        if (duration == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return withDurationSpan(duration, 0, tileSize);
+        }
+        return withDurationSpan(title + " " + duration, title.length() + 1, tileSize);
+    }
+
+    private String formatVideoDuration(Item item) {
+
+        if (!item.isVideo()) {
+            return null;
+        }
+        final Video video = item.asVideo();
+        // The result of getAssetById is used directly, so a video item's main asset id
+        // must resolve to an asset.
+        final Long assetDuration = video.getAssetById(video.mainVideoAsset).duration;
+        if (assetDuration == null) {
+            return null;
+        }
+        return "(" + VesselTextUtil.formatDuration(assetDuration.longValue()) + ")";
+    }
+
+    private CharSequence withDurationSpan(String text, int durationStart, TileSize tileSize) {
+
+        final Typeface font =  lightFont.getTypeface(getContext());
+        // The duration size is converted from dp to pixels for the span, while the title
+        // itself is sized in sp through setTextSizeSp.
+        final float durationTextSize = dpToPixels(tileSize.values.durationTextSize);
+        final CustomTypefaceSpan lightFontSpan = new CustomTypefaceSpan(font, durationTextSize);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // set the duration in the light font, from durationStart to the end
+        ssb.setSpan(lightFontSpan, durationStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // Example: for "Clip" with a duration, the text is "Clip (…)". The span runs from
+        // index 5 to the end, and the space at index 4 stays in the bold font. Without a
+        // title the text is just "(…)" and the span starts at index 0.
+        return ssb;
     }
 }
